The pull-to-refresh wrapper lets callers turn pull load and scroll load on or off, but the pull-down refresh is always active. A screen that only wants "load more" still gets refresh callbacks and swallows downward drags at the top of the list. Callers need a way to switch the pull-down refresh off, with today's behaviour kept as the default.

Right now the downward path has no switch. In onInterceptTouchEvent the downward branch is just dy > 0 && isReadyForPullDown(), while the upward branch also checks pullLoadEnabled. In onTouchEvent, any release with a positive dy past a sixth of the height reaches the branch guarded only by !refreshing && listener != null, and it calls onPullDownToRefresh. So a screen that only cares about paging still has its top drags taken away from the list and still receives refresh calls it has to ignore. Some listeners in the program implement only one of the two callbacks in a meaningful way, which suggests that both directions are not always wanted.

I will add a pullRefreshEnabled field that starts true, so existing screens behave exactly as before. It gets a public setPullRefreshEnabled setter next to setPullLoadEnabled, plus an isPullRefreshEnabled getter, because a paired state is likely to be toggled from outside. The flag is checked in two places. The first is the intercept condition: when refresh is off, a downward move at the top is not taken and the list keeps it. The second is the downward branch of onTouchEvent. The obvious shortcut would be to check only the intercept, but that leaves a gap. When pull load is on, a gesture can be intercepted on an upward first move and then released well below the press point. onTouchEvent measures from downY, so that release looks like a pull down and fires a refresh. The guard in onTouchEvent closes that path. I do not gate the upward branch, so loadMore and hasMoreData behave as they do now.

Here are examples on a 600-pixel view with the list at its top. Press at y=100, move to 300, release at 300. Today dy is 200 on the move, the move is intercepted, and the release gives 200 > 100, so onPullDownToRefresh fires. With refresh turned off, the move is not intercepted, the list handles it, and no callback fires. For the mixed gesture, assume pull load is on and the list is at its end. Press at 300 and move to 280: dy is -20, so the move is intercepted. Release at 450: dy is 150 > 100, positive. Today that fires a refresh. With the flag off it does nothing.

Switching the flag off during a refresh that is already running leaves refreshing true until onPullDownRefreshComplete, which is fine because the flag only stops new starts. Two comments now overstate things: the file header says a downward move at the top is taken, and the class javadoc says dragging down at the top refreshes. Both need to mention the switch. The comment about the 600-pixel threshold stays true.

A test should pin down four things. With the default, a downward drag past the threshold still yields exactly one onPullDownToRefresh. With refresh off, a downward ACTION_MOVE at the top is not intercepted. The mixed up-then-down gesture calls no listener. An upward pull load still works while refresh is off.

@@ -1,8 +1,9 @@
 /*
  * Puts a subclass-made scrolling view in a vertical LinearLayout and handles drags over it itself.
- * onInterceptTouchEvent takes a move when it goes down while the subclass says its view is at the
- * top, or up when pull load is on and the view is at its end. onTouchEvent then fires a refresh or
- * a load if the release is past a sixth of the height. Scroll load arrives through
+ * onInterceptTouchEvent takes a move when it goes down while pull refresh is on and the subclass
+ * says its view is at the top, or up when pull load is on and the view is at its end. onTouchEvent
+ * then fires a refresh (if pull refresh is on) or a load if the release is past a sixth of the
+ * height. Scroll load arrives through
  * onScrolledToEnd, and the refreshing and loading flags block repeats until the complete calls
  * clear them.
  */
@@ -15,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Wraps a scrolling view: dragging down at its top refreshes, dragging up at its end (pull load)
+ * Wraps a scrolling view: dragging down at its top refreshes (on by default, can be turned off),
+ * dragging up at its end (pull load)
  * or scrolling to its end (scroll load) loads more while there is more. Each start is reported
  * once until the matching complete call.
  */
@@ -29,6 +31,11 @@
 
     private final T refreshableView;
     private OnRefreshListener<T> listener;
+    /**
+     * Starts true so a pull down refreshes as before; a caller sets it false to turn the pull-down
+     * refresh off while leaving pull and scroll load alone.
+     */
+    private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private boolean scrollLoadEnabled;
     /**
@@ -60,6 +67,14 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     public void setPullLoadEnabled(boolean enabled) {
@@ -106,7 +121,8 @@
         float dy = event.getY() - downY;
         // A DOWN gives dy = 0 and is never taken, so children still get taps.
         return event.getAction() == MotionEvent.ACTION_MOVE
-                && (dy > 0 && isReadyForPullDown() || dy < 0 && pullLoadEnabled && isReadyForPullUp());
+                && (dy > 0 && pullRefreshEnabled && isReadyForPullDown()
+                        || dy < 0 && pullLoadEnabled && isReadyForPullUp());
     }
 
     @Override
@@ -116,7 +132,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 6f) {
             if (dy < 0) {
                 loadMore();
-            } else if (!refreshing && listener != null) {
+            } else if (pullRefreshEnabled && !refreshing && listener != null) {
+                // Also guarded here: a drag taken as a pull up can still be released below the press.
                 refreshing = true;
                 listener.onPullDownToRefresh(this);
             }
